The destination screen treats the keyboard differently from the start button. With the "no route" option checked and no destination typed, pressing start opens the map with an empty destination. Pressing Enter or Done in the same state only outlines the field in red. Users who tick "no route" and then confirm from the keyboard get stuck on this screen. Enter and Done should follow the same rules as the start button, including the "no route" option. Typed destinations and picked suggestions should keep working exactly as they do now.

Today the start button's listener has three branches. The first runs when the text in toAutoComplete is neither `empty` nor the R.string.destination placeholder: it stores that text with MainActivity.data.setDestination and opens CowayMapFragment. The second runs when the field is blank or shows the placeholder but MainActivity.data.isSansitineraire() is true: it stores "" and opens the map. Any other case sets the textborder drawable on the field.

The editor action listener fires on a hardware Enter KeyEvent or on IME_ACTION_DONE, and it has only two branches. Blank or placeholder text always gets the border, and anything else stores the text and opens the map. Its own comment admits that it ignores the "no route" flag.

This cannot be a deliberate rule. The "no route" toggle exists so the user can drive without a destination, and nothing about confirming from the keyboard should make that choice meaningless. The gap comes from two copies of the same decision that drifted apart.

The fix is for Enter and Done to take the same three-way decision as the start button. One obvious route is to move the whole button body into a shared method and call it from both listeners. But the button body also writes two Log.e calls, and the keyboard path has never logged anything. I do not want to add logging to a path that does not have it. The other shortcut the code suggests is calling demarrer.performClick() from the editor listener, which has the same side effect and hides the real logic behind a view click.

So I keep each listener's own preamble and restate the three branches in the editor path, in the same order and with the same conditions as the button. The condition is written the way the button writes it: not `empty` and not the placeholder. The old editor test was the inverse, equals `empty` or equals the placeholder, so the outcomes for real text do not change.

Adding that branch would create a fifth copy of the fragment transaction. The file already has four copies: two in the button, one in the editor path and one in the suggestion click. Each stores the destination, builds CowayMapFragment with Fragment.instantiate, adds to the back stack, replaces R.id.fragment under the "FRAGMENT" tag, commits, and calls executePendingTransactions.

Rather than paste a fifth copy, I move that sequence into one private method, ouvrirCarte, which takes the destination to store. The button's two branches, the editor path's two navigating branches and the suggestion click all call it. The comments explaining the tag and the forced executePendingTransactions move into that method so they still sit next to the code they describe.

The steps and their order inside the method are the same as in every copy. That means the back stack, the tag and the synchronous execution are unchanged for all callers. Other code that finds the map through the "FRAGMENT" tag keeps working. The method is private, so nothing outside the fragment sees a new name. MainActivity and NavigationOptionsPopUp only instantiate the fragment by class name, which does not change.

In the button's second branch, the old code assigned `to = ""` before storing it. Passing "" straight to ouvrirCarte stores the same value. The local is not read afterwards, so dropping the assignment changes nothing.

Three examples show the effect. With the field empty and "no route" checked, pressing Done today only sets the textborder drawable and leaves the stored destination untouched. After the change, it stores "" through setDestination and opens CowayMapFragment, exactly as the start button already does. With the placeholder text shown and "no route" unchecked, both the old and new code only outline the field. With "Lyon" typed, both store "Lyon" and open the map whether or not "no route" is checked.

A picked suggestion still stores the item with no blank or placeholder check, as its comment says; only the transaction now comes from the shared method. The editor listener still returns false, so the widget's default handling of the action is unchanged. One existing quirk remains: a hardware Enter may deliver both a key down and a key up event, and each satisfies the KEYCODE_ENTER test. That already applies to real text today, so I leave it for a separate change.

Two comments need updating. The editor comment that says this path ignores the "no route" flag would become false, so it now says the path follows the start button's rules. The header comment's account of how the destination is stored gains a clause saying that start, Enter and Done share the same checks, so all three honour the toggle. The button's "three outcomes" comment and the placeholder example stay where they are, because those lines keep their meaning.

A test should pin down four cases. First, with isSansitineraire true and an empty or placeholder field, an IME_ACTION_DONE on toAutoComplete stores "" and leaves a fragment tagged "FRAGMENT" in R.id.fragment, with one back stack entry. Second, with the flag false, the same action leaves the current fragment in place and sets the border. Third, real text is stored verbatim through either path. Fourth, a suggestion click still navigates with the suggestion string.

@@ -4,7 +4,8 @@
  * into the static, shared MainActivity.data. While the view is built, the code resets both
  * toggles. It then warns once, either that the Google Maps package is missing or, failing that,
  * that GPS is off. Pressing start, pressing Enter or Done, or picking a suggestion stores the
- * destination. Each of these then replaces the R.id.fragment container with CowayMapFragment on
+ * destination; start, Enter and Done share the same checks, so all three honour the "no route"
+ * toggle. Each of these then replaces the R.id.fragment container with CowayMapFragment on
  * the back stack, so Back returns to this screen.
  */
 package com.mellaLix.application.coway.Fragments;
@@ -211,38 +212,11 @@
 				// goes to the next branch and stores "".
 				if( !to.equals( empty) && !to.equals( getResources().getString(R.string.destination) ))
 				{
-					MainActivity.data.setDestination( to);
-
-					FragmentManager mng = getActivity().getSupportFragmentManager();
-					FragmentTransaction ft = mng.beginTransaction();
-
-					Fragment newFrag = Fragment.instantiate(getActivity(), CowayMapFragment.class.getName());
-					ft.addToBackStack(null);
-
-					// The "FRAGMENT" tag lets other code find the map fragment through the
-					// fragment manager.
-					ft.replace(R.id.fragment, newFrag, "FRAGMENT");
-					ft.commit();
-
-					// This forces the replace to run now instead of on a later pass of the main
-					// loop.
-					getActivity().getSupportFragmentManager().executePendingTransactions();
+					ouvrirCarte( to);
 				}
 				else if( MainActivity.data.isSansitineraire())
 				{
-					to = "";
-					MainActivity.data.setDestination( to);
-
-					FragmentManager mng = getActivity().getSupportFragmentManager();
-					FragmentTransaction ft = mng.beginTransaction();
-
-					Fragment newFrag = Fragment.instantiate(getActivity(), CowayMapFragment.class.getName());
-					ft.addToBackStack(null);
-
-					ft.replace(R.id.fragment, newFrag, "FRAGMENT");
-					ft.commit();
-
-					getActivity().getSupportFragmentManager().executePendingTransactions();
+					ouvrirCarte( "");
 				}
 				else
 				{
@@ -257,31 +231,25 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// A hardware Enter key arrives with a KeyEvent, while the soft keyboard's Done
-				// arrives as actionId with a null event. Unlike the start button, this path
-				// ignores the "no route" flag, so blank text only highlights the field.
+				// arrives as actionId with a null event. Like the start button, this path opens
+				// the map with an empty destination when the field is blank and "no route" is
+				// checked; otherwise blank text only highlights the field.
 				if( (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || ( actionId == EditorInfo.IME_ACTION_DONE )) {
 					String to = toAutoComplete.getText().toString();
 
 					hideSoftKeyboard();
 
-					if(( to.equals( empty) || to.equals( getResources().getString(R.string.destination) )))
+					if( !to.equals( empty) && !to.equals( getResources().getString(R.string.destination) ))
 					{
-						toAutoComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.textborder));
+						ouvrirCarte( to);
+					}
+					else if( MainActivity.data.isSansitineraire())
+					{
+						ouvrirCarte( "");
 					}
 					else
 					{
-						MainActivity.data.setDestination( to);
-
-						FragmentManager mng = getActivity().getSupportFragmentManager();
-						FragmentTransaction ft = mng.beginTransaction();
-
-						Fragment newFrag = Fragment.instantiate(getActivity(), CowayMapFragment.class.getName());
-						ft.addToBackStack(null);
-
-						ft.replace(R.id.fragment, newFrag, "FRAGMENT");
-						ft.commit();
-
-						getActivity().getSupportFragmentManager().executePendingTransactions();
+						toAutoComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.textborder));
 					}
 				}
 				// Returning false lets the widget run its default handling of the action as well.
@@ -316,22 +284,36 @@
 				// becomes the destination without any blank or placeholder check.
 				String to = (String) parent.getItemAtPosition(pos);
 
-				MainActivity.data.setDestination( to);
-
-				FragmentManager mng = getActivity().getSupportFragmentManager();
-				FragmentTransaction ft = mng.beginTransaction();
-
-				Fragment newFrag = Fragment.instantiate(getActivity(), CowayMapFragment.class.getName());
-				ft.addToBackStack(null);
-
-				ft.replace(R.id.fragment, newFrag, "FRAGMENT");
-				ft.commit();
-
-				getActivity().getSupportFragmentManager().executePendingTransactions();
+				ouvrirCarte( to);
 			}
 		});
 
 		return vue;
+	}
+
+
+	/**
+	 * Stores the destination and replaces the R.id.fragment container with CowayMapFragment on
+	 * the back stack. Shared by the start button, the Enter/Done action and the suggestion list.
+	 */
+	private void ouvrirCarte(String to)
+	{
+		MainActivity.data.setDestination( to);
+
+		FragmentManager mng = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = mng.beginTransaction();
+
+		Fragment newFrag = Fragment.instantiate(getActivity(), CowayMapFragment.class.getName());
+		ft.addToBackStack(null);
+
+		// The "FRAGMENT" tag lets other code find the map fragment through the
+		// fragment manager.
+		ft.replace(R.id.fragment, newFrag, "FRAGMENT");
+		ft.commit();
+
+		// This forces the replace to run now instead of on a later pass of the main
+		// loop.
+		getActivity().getSupportFragmentManager().executePendingTransactions();
 	}
 
 
